The base salary screen's view model gives no trace of what it does with the salary text. If the saved monthly value does not parse, opening the screen throws and the log never says that the saved value was at fault. The save button is switched off silently when the input stops being a number, and a save reports success without recording whether the stored text can be read back. Please add log output for loading, for the button being disabled or enabled again, and for saving. Salary amounts and the phone number must stay out of our messages, and behaviour must not change.

The view model handles the monthly salary as text and converts it at three moments: when it loads the saved value, when the input changes, and when it saves. None of these moments writes to the log. On load, the saved text goes into monthBaseSalary and the next statement calls toDouble() on it, so text that is not a number throws NumberFormatException during construction. The exception does quote the text, but nothing states that it came from storage. Nothing written at save time shows when bad text got there either.

The save side matters most to me. What gets stored is the output of NumberUtils.format, not the raw input, and load later depends on that output being parseable. I assume it normally is, but that still has to be checked for unusual values. For example, "1e400" parses to Infinity, so toDoubleOrNull() returns a non-null value and the button stays enabled. Whether the formatted Infinity parses again depends on NumberUtils. Today such a save shows the success toast and leaves no hint. I therefore keep the two formatted texts in local values, store them as before, and then test both. If both parse, an info message says that they were stored. Otherwise an error message describes them, so a later failure on load can be matched to the save that caused it.

In changedCallback the difficulty is volume, because the callback probably runs on every keystroke. Logging each call would bury the useful messages, so I log only when the state of btnClickAble is about to flip. Suppose the field holds "3000.00" and the user clears it. Today the button goes off and the hourly text becomes "0.00", with no message. With the change the same two values are set, and one warning appears with length=0 and blank=true. If the user then types "a", the button is already off and nothing more is logged. Typing "4000" over that enables it again, gives one debug message, and shows the hourly result of 4000 / 8 / 20, which is 25 before formatting.

The salary and the phone are personal data, so I do not want either in the log. A small describe helper reports only whether the text is null, its length and whether it is blank. A stored value of "abc" therefore produces an error with length=3 and blank=false just before toDouble() throws. That is less than the full text, but it is enough to tell a missing value from an empty one or from a malformed one. The exception message itself still quotes the text, and I leave that as it is.

I considered catching the parse failure on load and falling back to "3000.00", the default already passed to getString. That would hide a damaged saved value and alter what the user sees, which is a separate decision. The same applies to refusing to save when the input is not a number: save still throws in that case, and now logs an error first. The storage keys, the stored texts, the order of the two writes, the toast, SalaryChangedEvent and the finish call all stay the same. The layout binding that calls vm.save() needs no change.

For the output I use android.util.Log, which is part of the platform and needs only an import. A single tag in a private companion object lets the messages of this screen be filtered together. The parse test lives in isNumber, which uses toDoubleOrNull() just as the callback does, so the log and the button agree on what counts as a number.

A test should pin down that clearing the field and then typing another invalid text gives exactly one warning, and that a following valid number gives one debug message. It should also check that no message contains the amount or the phone. For saving, it should confirm that the stored values are unchanged. Plain JVM tests that construct this class need android.util.Log to be stubbed or shadowed, because the platform stubs throw by default.

@@ -6,6 +6,7 @@
  */
 package com.bridenia.ninelib.tk241.workovertime
 
+import android.util.Log
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -25,6 +26,13 @@
         // A logged-in user is required, and the key is the prefix plus the phone, which is the
         // same key that save writes.
         monthBaseSalary.set(NoClearStorage.getNoClearInstance().getString("month_base_salary" + LoginManager.getInstance()?.userPhone!!, "3000.00"))
+        // A saved value that does not parse makes the hourly calculation below throw, so the
+        // problem is logged first.
+        if (isNumber(monthBaseSalary.get())) {
+            Log.d(TAG, "init: monthly salary loaded")
+        } else {
+            Log.e(TAG, "init: loaded monthly salary is not a number, " + describe(monthBaseSalary.get()))
+        }
         // With the default, 3000.00 / 8 / 20 gives 18.75, which equals the fallback hourly rate
         // used by the list screens.
         hourBaseSalary.set(NumberUtils.format(monthBaseSalary.get()?.toDouble()!! / 8 / 20, 2))
@@ -41,10 +49,17 @@
     private fun changedCallback() {
         // A blank or non-numeric field disables saving and shows 0.00.
         val month = monthBaseSalary.get()?.toDoubleOrNull()
+        // Only a change of the button state is logged, not every edit.
         if (month == null) {
+            if (btnClickAble.get()) {
+                Log.w(TAG, "input: not a number, save disabled, " + describe(monthBaseSalary.get()))
+            }
             btnClickAble.set(false)
             hourBaseSalary.set("0.00")
         } else {
+            if (!btnClickAble.get()) {
+                Log.d(TAG, "input: number again, save enabled")
+            }
             btnClickAble.set(true)
             // The value here has already been parsed as a number.
             hourBaseSalary.set(NumberUtils.format(month / 8 / 20, 2))
@@ -53,12 +68,35 @@
 
     fun save() {
         val phone = LoginManager.getInstance()?.userPhone!!
+        if (!isNumber(monthBaseSalary.get())) {
+            Log.e(TAG, "save: monthly input is not a number, " + describe(monthBaseSalary.get()))
+        }
         //保存月薪
-        NoClearStorage.getNoClearInstance().put("month_base_salary" + phone, NumberUtils.format(monthBaseSalary.get()!!.toString().toDouble(), 2))
+        val monthText = NumberUtils.format(monthBaseSalary.get()!!.toString().toDouble(), 2)
+        NoClearStorage.getNoClearInstance().put("month_base_salary" + phone, monthText)
         //保存时薪
-        NoClearStorage.getNoClearInstance().put("hourly_base_salary" + phone, NumberUtils.format(monthBaseSalary.get()!!.toString().toDouble() / 8 / 20, 2))
+        val hourText = NumberUtils.format(monthBaseSalary.get()!!.toString().toDouble() / 8 / 20, 2)
+        NoClearStorage.getNoClearInstance().put("hourly_base_salary" + phone, hourText)
+        if (isNumber(monthText) && isNumber(hourText)) {
+            Log.i(TAG, "save: monthly and hourly salary stored")
+        } else {
+            Log.e(TAG, "save: stored text does not parse, month " + describe(monthText) + ", hour " + describe(hourText))
+        }
         ToastUtils.showShort("保存成功")
         EventBus.getDefault().post(SalaryChangedEvent())
         defUI.finishEvent.call()
     }
+
+    private fun isNumber(text: String?): Boolean {
+        return text?.toDoubleOrNull() != null
+    }
+
+    // Describes a text for the log without revealing the amount in it.
+    private fun describe(text: String?): String {
+        return if (text == null) "null" else "length=" + text.length + ", blank=" + text.isBlank()
+    }
+
+    private companion object {
+        const val TAG = "Tk241SetBaseSalary"
+    }
 }
